A walking route search can come back with several candidate routes, but the map screens only ever draw the first one. The rest are thrown away, and a screen that wants to offer "show another route" has no way to reach them without a fresh search. Map fragments should keep every route line from the last successful walking search. They should be able to tell how many there are and which is shown, and switch the drawn route to another one or cycle through them. The existing first-route behaviour and the failure handling should stay as they are.

Today `onGetWalkingRouteResult` dismisses the dialog and checks `result.error`. On success it builds a fresh `MWalkingRouteOverlay` on `map`, feeds it `result.getRouteLines().get(0)`, adds it to the map and zooms to its span. Nothing else from the result is kept. The list of route lines goes out of scope when the method returns, and the only lasting state is the `walkingoverlay` field holding the drawn route. So if the routing service offers three alternatives, two are discarded. A subclass such as the route planning screen can only repeat `walkingSearch(myLoc, target)`, which asks for the same start and end and again draws the first line.

The data is already in hand, so the gap is small. The fragment needs to remember the route lines of the last good result and which index is on the map, and it needs a way to redraw the overlay from a different line. The base class already owns `walkingoverlay`, `map` and the drawing sequence. Every subclass that plans walking routes inherits it, so the option belongs here rather than in each screen.

I keep the lines in a `List<WalkingRouteLine>` field, `walkingRouteLines`, next to `walkingoverlay`, and the shown position in an `int` field, `walkingRouteIndex`. That needs `java.util.List` and `java.util.ArrayList` imports. The existing code casts the element with `(WalkingRouteLine)`, which suggests the SDK's list may come back untyped in this version. So I copy the lines into a fresh `ArrayList` by iterating as `Object` and casting each element. That compiles whether `getRouteLines()` is generic or raw, and it means later changes to the SDK's list cannot affect what the fragment holds.

Drawing moves into one private helper, `drawWalkingRoute(int index)`, used by both the result callback and the switching methods. It does exactly what the callback did, in the same order: create the overlay on `map` and assign it to `walkingoverlay`, call `setData` with the chosen line, `addToMap`, `zoomToSpan`. Only after all of that succeeds does it record `walkingRouteIndex`. Keeping one sequence avoids two copies drifting apart and means the camera fits whichever route is current. `onMapLoaded` still re-fits `walkingoverlay` when it is non-null, so it automatically follows the switched route.

The helper deliberately does not remove the previous overlay. In the result path, `walkingSearch` has already called `removeFromMap` on the old overlay before the request went out, and `walkingoverlay` still refers to that removed object when the result arrives. Removing it a second time from the callback would probably be harmless, but I cannot rely on what the custom overlay class does with a repeated removal. So removal happens only in the switching path, where the old overlay really is on the map.

The public-facing additions are all `protected`, matching `walkingSearch` and `reverseGeoCode`. `showWalkingRoute(int index)` returns `false` and does nothing when there is no map, no stored lines, or the index is outside `0..size-1`. Otherwise it removes the current overlay, draws the chosen line and returns `true`. `showNextWalkingRoute()` returns `false` when fewer than two lines are stored, since there is nothing to switch to. Otherwise it shows `(walkingRouteIndex + 1) % count`, which wraps from the last route back to the first. `getWalkingRouteCount()` returns the stored size, or `0` when nothing is stored, and `getWalkingRouteIndex()` exposes the current position so a screen can label it.

Failure handling must stay observable in the same way. On an error code the callback still toasts "路线规划失败." and draws nothing. It now also drops any stored lines, so a failed search cannot leave the previous search's alternatives switchable under a screen that has moved on. On success, the lines are stored first and then `drawWalkingRoute(0)` runs inside the same `try`.

If `getRouteLines()` returns null, the copy loop throws a `NullPointerException`. If the list is empty, `get(0)` in the helper throws an index exception. Both land in the existing `catch`, which still prints the stack trace, toasts, and calls `act.finish()`, just as the old `get(0)` did. Before finishing, the `catch` also clears `walkingRouteLines`, so no half-drawn state is switchable. `walkingoverlay` ends up as a fresh overlay without data in the empty-list case, which is also what happened before.

`walkingSearch(LatLng f, LatLng t)` gets two extra assignments: it clears `walkingRouteLines` and resets `walkingRouteIndex` to `0` after removing the old overlay. While a request is in flight the old route is already off the map. Letting `showNextWalkingRoute` redraw a stale alternative during the progress dialog would put an outdated route back and then have it silently replaced when the result arrives. Its existing comment about removing the previous route still holds.

`onDestroy` nulls `map` and `mapView`. After that, a late call to `showWalkingRoute` would hand a null map to the overlay constructor. The `map == null` test in `showWalkingRoute` covers that. `onDestroy` also sets `walkingRouteLines` to null next to the other teardown assignments, so the route lines do not hold on to the search result after the fragment is gone. These guards exist only because the new methods can be called at any time; they are not a general hardening pass.

Some comments become inaccurate and need mending. The class comment says the callback "draws the first route line as an overlay". That is still true, but it should also say the lines are kept for switching. The field comment on `walkingoverlay` lists why the overlay is kept, and switching now also removes it. The inline comment in the callback says "Only the first route line of the result is drawn". That needs to say the first is drawn initially and all are kept, and it keeps the note about the empty-list exception closing the activity.

Take a successful result with three route lines, A, B and C. Under the present lines, A is drawn and zoomed to, and B and C are unreachable. Under the new lines, A is drawn and zoomed to exactly as before, with `getWalkingRouteCount()` at 3 and `getWalkingRouteIndex()` at 0. Successive `showNextWalkingRoute()` calls draw B (index 1), then C (index 2), then A again (index 0), each time removing the previous overlay and re-fitting the camera. `showWalkingRoute(3)` returns `false` and leaves C or whichever route is current in place.

A successful result with a single line behaves the same as today for drawing. `showNextWalkingRoute()` returns `false` and `showWalkingRoute(0)` simply redraws it. An error result gives the same toast as now and leaves `getWalkingRouteCount()` at 0.

Nothing existing changes its signature, so the current subclass calls keep compiling and behaving the same. That covers `walkingSearch(myLoc, target)` in the route planning screen, and the `onCreate`, `onActivityCreated`, `onDestroy` and `onLocation` overrides that call up to the base class. A test should pin down several things. The first route is drawn on success with the index at 0. Cycling wraps around after the last line. Out-of-range and negative indexes are rejected without touching the overlay. An error result and a new search both empty the stored lines. An empty route list still ends in the toast and `finish()`. After `onDestroy`, switching returns `false` instead of throwing.

@@ -4,7 +4,9 @@
  * in onCreate feeds fixes to onReceiveLocation, which updates the static myLoc and myLocData, so
  * the last fix is shared by every instance. walkingSearch shows a progress dialog and asks the
  * RoutePlanManager for a route. onGetWalkingRouteResult dismisses the dialog and draws the first
- * route line as an overlay. Subclasses must assign mapView and map before onActivityCreated, since
+ * route line as an overlay, keeping every returned route line so that subclasses can switch the
+ * drawn route to an alternative with showWalkingRoute or showNextWalkingRoute. Subclasses must
+ * assign mapView and map before onActivityCreated, since
  * that method and onResume use both without null checks.
  */
 package com.dalbevan.riding.fragment;
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ZoomControls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -59,10 +64,19 @@
 	protected LocationManager locationManager;
 	RoutePlanManager routePlanManager;
 	/**
-	 * The route currently drawn, kept so that the next search can remove it and onMapLoaded can
-	 * re-fit the camera to it.
+	 * The route currently drawn, kept so that the next search or a switch to another route line
+	 * can remove it and onMapLoaded can re-fit the camera to it.
 	 */
 	MWalkingRouteOverlay walkingoverlay;
+	/**
+	 * All route lines of the last successful walking search, or null when there is none, for
+	 * example while a new search is pending or after a failed one.
+	 */
+	List<WalkingRouteLine> walkingRouteLines;
+	/**
+	 * Position in walkingRouteLines of the route line currently drawn.
+	 */
+	int walkingRouteIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,7 @@
 		map = null;
 		mapView.onDestroy();
 		mapView = null;
+		walkingRouteLines = null;
 		routePlanManager.onDestory();
 		super.onDestroy();
 	}
@@ -183,21 +198,37 @@
 		dismissDialog();
 		// Any error code other than NO_ERROR counts as a failure and only shows a toast.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			walkingRouteLines = null;
 			toast("路线规划失败.");
 		} else {
 			try {
-				// Only the first route line of the result is drawn. An exception here, for example
-				// from an empty line list, also closes the hosting activity after the toast.
-				walkingoverlay = new MWalkingRouteOverlay(map);
-				walkingoverlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
-				walkingoverlay.addToMap();
-				walkingoverlay.zoomToSpan();
+				// All route lines are kept and the first one is drawn. An exception here, for
+				// example from an empty line list, also closes the hosting activity after the toast.
+				List<WalkingRouteLine> lines = new ArrayList<WalkingRouteLine>();
+				for (Object line : result.getRouteLines()) {
+					lines.add((WalkingRouteLine) line);
+				}
+				walkingRouteLines = lines;
+				drawWalkingRoute(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				walkingRouteLines = null;
 				toast("路线规划失败.");
 				act.finish();
 			}
 		}
+	}
+
+	/**
+	 * Draws the stored route line at index as the walking overlay and fits the camera to it. The
+	 * previous overlay is not removed here.
+	 */
+	private void drawWalkingRoute(int index) {
+		walkingoverlay = new MWalkingRouteOverlay(map);
+		walkingoverlay.setData(walkingRouteLines.get(index));
+		walkingoverlay.addToMap();
+		walkingoverlay.zoomToSpan();
+		walkingRouteIndex = index;
 	}
 
 	/**
@@ -214,8 +245,52 @@
 		if (walkingoverlay != null) {
 			walkingoverlay.removeFromMap();
 		}
+		walkingRouteLines = null;
+		walkingRouteIndex = 0;
 		showDialog();
 		routePlanManager.walkingSearch(f, t);
+	}
+
+	/**
+	 * Number of route lines kept from the last successful walking search, 0 if there is none.
+	 */
+	protected int getWalkingRouteCount() {
+		return walkingRouteLines == null ? 0 : walkingRouteLines.size();
+	}
+
+	/**
+	 * Position of the route line currently drawn among those of the last walking search.
+	 */
+	protected int getWalkingRouteIndex() {
+		return walkingRouteIndex;
+	}
+
+	/**
+	 * Replaces the drawn route with the route line at index from the last walking search and fits
+	 * the camera to it. Returns false and leaves the map unchanged if there is no such line.
+	 */
+	protected boolean showWalkingRoute(int index) {
+		if (map == null || walkingRouteLines == null || index < 0
+				|| index >= walkingRouteLines.size()) {
+			return false;
+		}
+		if (walkingoverlay != null) {
+			walkingoverlay.removeFromMap();
+		}
+		drawWalkingRoute(index);
+		return true;
+	}
+
+	/**
+	 * Switches to the next route line of the last walking search, wrapping to the first after the
+	 * last. Returns false if there is no alternative to switch to.
+	 */
+	protected boolean showNextWalkingRoute() {
+		int count = getWalkingRouteCount();
+		if (count < 2) {
+			return false;
+		}
+		return showWalkingRoute((walkingRouteIndex + 1) % count);
 	}
 
 	@Override
